The home screen's device helpers break on screen states that real flows can reach, and they fail in ways that hide the cause. `drawFrames` throws from the bitmap constructor when the window has not been laid out yet. `pickPhoto` rejects a screen that offers the gallery through a system chooser, even though the user still answers a plain image pick. `withText` can match a view that is gone from screen. When nothing matches, the caller's `performClick` dies with a bare null pointer. When nothing around the text takes a click, the click silently does nothing.

The helpers should cope with the first two cases, and fail the test with a clear message in the last two.

These helpers are how the home screen's tests act like a device: they feed a picked photo back to the screen, pump frames so animations run, and find a menu item or button by its text so a test can click it. Each one assumes the screen is in the ordinary state the current tests happen to reach. I want them to keep working, or at least fail legibly, when a screen is a little off that path.

The hardest failure is in `drawFrames`. It takes the decor view and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. A window that was never laid out has a width and height of zero. That happens when an activity is created but not yet made visible. `createBitmap` then throws an `IllegalArgumentException` about width and height having to be positive. The message points at bitmap code, not at the screen. So a test that draws frames right after building the activity fails with an error that says nothing about layout.

There are two ways to handle that. One is to assert the size and tell the test author to make the activity visible first. The other is to give the window a size. The helper's own comment says the display draws the window's frames, and a display has a size. So when either dimension is zero, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at zero, zero, width, height. After that the bitmap has a real size and `root.draw` has something to draw. A window that is already laid out keeps its size, because the branch only runs on a zero dimension. Current callers call `drawFrames` after clicking menu items on a live screen, so they should see no difference.

`pickPhoto` takes the next started intent and asserts it is an `ACTION_PICK`. A screen may wrap its pick in `Intent.createChooser`. The activity it starts is then an `ACTION_CHOOSER` whose `EXTRA_INTENT` is the pick, and the user still chooses a photo in the gallery. Today that fails with "the picker was started: Intent { act=android.intent.action.CHOOSER ... }", which reads as though nothing was picked. I unwrap the chooser and check the wrapped intent for `ACTION_PICK` instead.

The result still goes to `receiveResult` with the intent that was actually started, the chooser. That matters because Robolectric matches the result to the request by the started intent. Handing it the inner pick would probably find no pending request. If the chooser carries no extra intent, the wrapped intent is null and the existing assertion fails with the same message as before. A direct `ACTION_PICK`, which is what the screens start today, goes through unchanged: the wrapped intent is the picker itself.

`withText` has three problems. First, it walks every child regardless of visibility. A layout holding a `GONE` view with the same text as the visible one can return the hidden one if it comes first in the tree, and a click on that does nothing a user could do.

Second, when nothing matches it returns null. The callers chain `.performClick()` straight onto the result, so a misspelt or renamed label ends in a `NullPointerException` with no text in it. For example, a search for "Share" that finds nothing gives a null pointer at the caller's line today. After the change it fails with `no visible view shows "Share"`.

Third, the climb to a clickable ancestor stops either at a view with click listeners or at the top of the view hierarchy. Reaching the top means returning a view with no listener, so `performClick` returns false and the test carries on as though the user tapped.

I split `withText` in two. A private recursive search finds the first matching text view and skips children that are `GONE`. The public `withText` keeps its signature and does the climb. It asserts that something was found and that the view it hands back actually has a click listener. I skip only `GONE` children and do not require the passed-in view to be visible. A navigation drawer can probably be searched while closed, and a closed drawer is likely laid out invisible rather than gone. Rejecting that would break the menu tests that pass the navigation view straight in. The old recursion returned null for a miss, and the new private search keeps that contract, so the walk order and first-match rule stay the same.

For callers that find a clickable menu item outside any `GONE` view today, `withText` returns exactly the same view as before. The visibility filter touches only `GONE` subtrees, and the climb is the same loop. The differences appear only where the old helper matched a view under a `GONE` child, returned null or returned a listener-less root. The null and listener-less cases now fail the test with a message instead of an NPE or a silent no-op. That tightens the check rather than loosening one. The Javadoc on `withText` changes to say the test fails when nothing on screen shows the text. The one on `pickPhoto` changes to mention the chooser.

The new calls need imports: a static `assertNotNull` from JUnit next to the existing `assertTrue`, and `android.util.DisplayMetrics` for the display size. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the file changes, and every helper keeps its name and parameters.

The cases worth pinning in tests:
- drawing frames on an activity that was created but never made visible, which should run through its sixty frames without throwing;
- a screen that starts the gallery through a chooser, where the picked photo should still reach the screen;
- a label present only on a `GONE` view, which should fail with the "no visible view" message;
- a label on a plain text view with no click listener anywhere above it, which should fail with the message about nothing taking the click.

@@ -1,5 +1,6 @@
 package com.example.filters.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,10 +61,15 @@
         Screens.installGallery();
     }
 
-    /** The user picks a red 40 x 60 photo in the picker the screen started last. */
+    /** The user picks a red 40 x 60 photo in the picker (or the chooser around it) the screen started last. */
     static void pickPhoto(Activity screen) throws IOException {
         Intent picker = Screens.nextIntent();
-        assertTrue("the picker was started: " + picker, picker != null && Intent.ACTION_PICK.equals(picker.getAction()));
+        Intent pick = picker;
+        if (picker != null && Intent.ACTION_CHOOSER.equals(picker.getAction())) {
+            // The gallery may be offered through a chooser; the pick it wraps is what the user answers.
+            pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertTrue("the picker was started: " + picker, pick != null && Intent.ACTION_PICK.equals(pick.getAction()));
         File file = new File(screen.getCacheDir(), "picked.png");
         Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xffff0000);
@@ -81,6 +88,13 @@
     /** The display draws the window's frames for a second, so that animations run. */
     static void drawFrames(Activity screen) {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never laid out has no size to draw into; give it the display's.
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -88,18 +102,30 @@
         }
     }
 
-    /** The clickable view that shows the text (a menu item, a button). */
+    /** The clickable view that shows the text (a menu item, a button); the test fails if nothing on screen does. */
     static View withText(View view, String text) {
+        View shown = shownText(view, text);
+        assertNotNull("no visible view shows \"" + text + "\"", shown);
+        View clickable = shown;
+        while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("\"" + text + "\" is shown but nothing around it takes a click", clickable.hasOnClickListeners());
+        return clickable;
+    }
+
+    /** The first text view under the view that shows the text, leaving out children that are gone; or null. */
+    private static View shownText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                View found = shownText(child, text);
                 if (found != null) {
                     return found;
                 }
